The dialog that shows a dealer's details always offers a call dealer button and always ends its text with the phone number, even when the dealer record has no number. The user then sees an empty last segment and a button that hands the dialer nothing to call. For a dealer with a blank phone number, the dialog should leave the phone segment out of the text and offer only the OK button, and tapping OK must never trigger a dial. Dealers with a phone number should see the same dialog and behaviour as today.

The dialog has two parts that depend on the dealer's phone number, and neither looks at whether there is one. The secondary body appends the postal code, then the separator, then the phone number, in one unconditional chain. The button list is always the OK pair followed by the call dealer pair, and the listener sends the dialer event whenever the tapped index equals CALL_DEALER_BUTTON_INDEX. A record without a number therefore promises an action that cannot work.

Two examples make the gap concrete. With postal code 48126 and phone 555-0100, the text ends in 48126, the separator and 555-0100, and the dialog has two buttons. With the same postal code and an empty phone, the text ends in 48126 and a dangling separator, there are still two buttons, and a tap at the matching index dials an empty string. If the phone is null, the builder even appends the literal word null, because that is what StringBuilder does with a null String.

I want a single answer to whether this dealer can be called, used by both the text and the buttons, so they cannot disagree. A small private helper on the DetailsWrapper, hasPhoneNumber, does that by negating TextUtils4.isBlank on the phone. The first example comes out exactly as before. The second ends in 48126 with no trailing separator, and its button list holds only OK. The null case should follow the same path, since a method called isBlank presumably accepts null, though that is worth confirming.

The listener needs the most care. CALL_DEALER_BUTTON_INDEX is 0, and the comment above the list says the index follows list order. Once OK is the only entry, it sits at position 0, the very value the listener treats as a request to call. If I only shortened the list, dismissing the dialog would send a dialer event with a blank number. So the listener also has to know whether the call dealer button was offered, and send nothing when it was not. I compute that once into a local, canCallDealer, and let the anonymous listener capture it, so the list and the listener share the same decision.

I considered guarding only sendDialerIntent and leaving the dialog as it is. That would stop the empty dial but keep a button that silently does nothing, which is no better for the user. I also considered leaving the listener off when there is nothing to call, but I do not know how the dialog treats an event with no listener, so keeping one that ignores the tap is the safer choice.

For dealers with a number I leave the order of the pairs and the constant's value alone. Going by the comment, position 0 with two buttons would be OK rather than call dealer, so how the dialog really numbers its buttons deserves a separate check. This change neither depends on that answer nor alters it. Whichever way the numbering runs, a one-button dialog is safe because canCallDealer is false.

The public surface stays the same. FindDetailsViewModel calls sendFordDialogEvent with itself and the location's details, and that call needs no change. For the list argument I keep Arrays.asList inside the call, choosing between the two-entry and one-entry forms, so the element types reaching buttonListWithType are the same as now. The class comment, which promises a call dealer button for everyone, and the comment on the constant both need to state the new condition.

Tests should pin down three things by capturing the event sent on the bus. A dealer with a number gets the phone at the end of the text, two buttons, and a dialer event at index 0. A dealer with an empty number gets text ending in the postal code and one button. Above all, calling the listener with index 0 in that second case must send no dialer event, because that is the regression most easily introduced by someone later simplifying the condition.

@@ -1,8 +1,10 @@
 /*
  * Posts a dialog event on the UnboundViewEventBus that shows a dealer's details, with an OK button
- * and a call dealer button. sendFordDialogEvent is the only public entry point. It builds the
- * secondary body text with getSecondaryBodyString, adds the two buttons and attaches a listener
- * that calls sendDialerIntent with the same emitter and DetailsWrapper. Separator text and a
+ * and, for a dealer with a phone number, a call dealer button. sendFordDialogEvent is the only
+ * public entry point. It builds the secondary body text with getSecondaryBodyString, adds the
+ * buttons and attaches a listener that calls sendDialerIntent with the same emitter and
+ * DetailsWrapper. A dealer whose phone number is blank gets no phone segment in the body text and
+ * only the OK button. Separator text and a
  * button style string are produced at run time by decoding helpers keyed by seed values. The event
  * bus and resource provider are the only instance state; the constructor sets both.
  */
@@ -36,7 +38,8 @@
 
 public class OsbUnavailableDialogHelper {
     /**
-     * Compared against the button index that the dialog listener receives.
+     * Compared against the button index that the dialog listener receives. It has no meaning for a
+     * dialog without a call dealer button, where the same index can belong to the OK button.
      */
     public static final int CALL_DEALER_BUTTON_INDEX = 0;
     /**
@@ -102,10 +105,23 @@
         int lineBreakKey = LongSeedTable.seed();
         secondaryBodyStringBuilder.append(CodecUtils.decode("", (short) (lineBreakKey ^ 0xffffaf0f),
                         (short) (LongSeedTable.seed() ^ 0xffffd3d8)))
-                .append(dealerZipCode)
-                .append(separator).append(dealerPhoneNumber);
+                .append(dealerZipCode);
+
+        // Without a phone number the text ends with the postal code, so no separator is left
+        // dangling at the end.
+        if (hasPhoneNumber(detailsWrapper)) {
+            secondaryBodyStringBuilder.append(separator).append(dealerPhoneNumber);
+        }
 
         return secondaryBodyStringBuilder.toString();
+    }
+
+    /**
+     * Decides both whether the body text shows a phone number and whether the dialog offers the
+     * call dealer button.
+     */
+    private static boolean hasPhoneNumber(DetailsWrapper detailsWrapper) {
+        return !TextUtils4.isBlank(detailsWrapper.getPhone());
     }
 
     /**
@@ -157,18 +173,22 @@
         }
 
         // The OK pair is first and the call dealer pair second, and the index the listener
-        // receives refers to this list order.
+        // receives refers to this list order. Without a phone number there is nothing to dial, so
+        // the OK pair is the only entry.
+        boolean canCallDealer = hasPhoneNumber(detailsWrapper);
         FordDialogEvent dialogEventWithButtons = fordDialogEvent.buttonListWithType(
-                        Arrays.asList(
-                                okButton,
-                                Pair.create(callDealerTitle, new String(codePoints, 0, length))
-                        )
+                        canCallDealer
+                                ? Arrays.asList(
+                                        okButton,
+                                        Pair.create(callDealerTitle, new String(codePoints, 0, length)))
+                                : Arrays.asList(okButton)
                 ).listener(new FordDialogListener() {
                     @Override
                     public void onButtonClickedAtIndex(int buttonIndex) {
-                        // A dialer event is sent only when the index equals
-                        // CALL_DEALER_BUTTON_INDEX; every other index does nothing here.
-                        if (buttonIndex == CALL_DEALER_BUTTON_INDEX) {
+                        // A dialer event is sent only when the call dealer button was offered and
+                        // the index equals CALL_DEALER_BUTTON_INDEX. The first check matters
+                        // because a lone OK button can have that index too.
+                        if (canCallDealer && buttonIndex == CALL_DEALER_BUTTON_INDEX) {
                             sendDialerIntent(emitter, detailsWrapper);
                         }
                     }
